Tag definitions take a declared value count, but every constructor throws it away. Nothing on a tag definition says how many values its field should hold, and reading never compares a field against the declared types either. A SHORT tag declared with one value reads a two-value field without complaint. An XP text tag with an odd number of bytes turns into a string with a replacement character. Tag definitions should keep their declared count. Callers should be able to check a field against the declared types and count, and to read a value only when the field passes that check. Plain reading must behave exactly as it does now.

Most constructors of TagInfo have an int length parameter. The (name, tag, FieldType, length, directory) form, the (tag, length, mode, name) form, and both (name, tag, length, directory, mode...) forms all accept it. None of them forwards it. Everything ends in the four-argument primary constructor, which stores name, id, an unmodifiable copy of the type list and the directory, and nothing else. Definitions that say "GPSProcessingMethod, any length" with -1, or "S, one value" with 1, therefore become indistinguishable once built.

readValue has the same blind spot for types. In the default branch it simply calls field.getFieldType().getValue(field), whatever the field's type and count turn out to be. The types list is stored and published, but nothing in the class consults it. The only checks that exist are hard-wired into the mode branches. Mode 0 throws for anything other than ASCII, UNDEFINED or BYTE. Mode 19 throws for anything other than BYTE and then decodes the byte array as UTF-16LE, even when the array has an odd length.

I want the declaration to mean something. The count should be kept as a public final int length next to types and directory. There should also be a way to test a concrete TiffField against the declaration. I will not put the checks into readValue itself. Callers and subclasses such as TagInfoAny and TagInfoFallback rely on readValue decoding leniently today. Some of them probably read real-world files whose fields do not match the nominal definition, and turning every mismatch into an ImageReadException would change results across the program. So readValue stays exactly as it is, and the strict behaviour sits beside it as an opt-in.

For the stored count I need a value that means "no fixed count". The existing call sites already pass -1 for that, so I add a public LENGTH_UNKNOWN constant equal to -1. The check treats any negative length as unknown. That way -1 passed as a literal and the constant behave the same. A length of 0 is taken literally as "no values". It is odd, but nothing in the class suggests a special meaning for it, and treating it as unknown would silently weaken a declaration someone wrote on purpose.

The constructors need the most care, because the public ones must keep their signatures. I add a new primary constructor (name, tag, list, length, directory) that assigns all five final fields. The old (name, tag, list, directory) constructor becomes a one-line delegation that passes LENGTH_UNKNOWN. Since this() may only reference static members before construction, a static constant is fine there. The FieldType-based constructor, the tag-first constructor, the forced-LONG constructor and the marker-byte constructor all forward their own length into the new primary constructor.

Some constructors never had a length: (name, tag, list, directory, mode), (name, tag, mode, char) and (name, tag, directory). They keep chaining through the four-argument form and so end up with an unknown length. That is the honest value for them. ImageWidth, for example, declares no count, so nothing should be enforced.

I check the overloads for ambiguity. The new constructor is (String, int, List, int, TiffDirectoryType). It differs from the FieldType overload by the third parameter type. It also differs from the existing (String, int, List, TiffDirectoryType, int) by the order of the last two. A null directory in the fourth position, as in the existing forms, can only match the old signature. The tag-first form keeps its (TiffDirectoryType) null cast, so it resolves cleanly to the new constructor. The test's new TagInfo("S", 2, 1, null, 16, (byte) 0) still hits the six-argument constructor and still gets FieldType.SHORT_OR_LONG as types. It now also gets length 1.

On the checking side I give callers small pieces as well as one complete check. acceptsType(FieldType) answers whether a type is in the declared list, using contains, since field types are singletons. acceptsCount(long) answers whether a count is allowed. The parameter is long so it works regardless of whether TiffField.getCount hands back an int or a long. checkField(TiffField) combines both. It also adds the one structural rule that follows from this class's own decoding: in parse mode 19 the bytes are read as UTF-16LE, so an odd count can never decode cleanly. checkField throws ImageReadException in each failing case, with a message that names the tag. That fits how the rest of the class reports bad fields.

Finally, readCheckedValue(TiffField) runs checkField and then returns readValue(field). I leave it non-final and call readValue virtually. A subclass that overrides readValue still gets its own decoding after the shared check.

One edge case is deliberate. For GPS text in mode 0, readValue also accepts an ASCII field. The GPS definitions in use declare only UNDEFINED, so checkField would reject an ASCII-typed GPSProcessingMethod field. That is the intent: the strict path checks against what the definition declares, not against what the lenient decoder happens to tolerate. A definition that wants both must list both types.

TagInfoAny probably declares FieldType.ANY, which contains every type, so only the count can fail it. TagInfoFallback probably declares a single type and no count. Strict reads through a fallback will therefore reject other types. That is probably right for something named a fallback, but callers that use it for arbitrary unknown tags should keep using readValue.

Two examples. First, take the "S" definition, with types SHORT_OR_LONG and length 1, and a SHORT field holding two values. Today readValue returns whatever SHORT decodes for two values and nothing complains. After the change readValue still does exactly that. checkField and readCheckedValue throw "Tag S expects 1 value(s) but the field holds 2." A LONG field with one value passes and decodes as before.

Second, take the XPTitle definition, mode 19 with types BYTE and unknown length, and a BYTE field of five bytes. readValue still returns a string whose last character is the replacement for the dangling byte. readCheckedValue throws "Tag XPTitle holds an odd number of bytes for UTF-16 text." With four bytes both paths return the same two-character string.

A test should pin several things. The length is stored for every constructor that takes one, and LENGTH_UNKNOWN is stored for those that do not; ImageWidth from the three-argument form should report -1. acceptsCount accepts everything for a -1 length and exactly the declared count otherwise. checkField rejects a type outside the list, rejects a wrong count, and rejects an odd byte count in mode 19. readCheckedValue returns the same object as readValue when the check passes. The existing assertions must keep holding unchanged, including the exception for an UNDEFINED field on XPComment, because readValue is untouched. formatHeader and toString do not change either.

@@ -18,10 +18,14 @@
 
 public class TagInfo {
     public static final TypedPair[] TEXT_ENCODINGS = {new TypedPair(19, new byte[]{}, "US-ASCII"), new TypedPair(19, new byte[]{}, ""), new TypedPair(19, new byte[]{}, "UTF-16LE"), new TypedPair(19, new byte[]{}, "UTF-16BE"), new TypedPair(19, new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, "ISO-8859-1")};
+    // Declared length meaning that a field of the tag may hold any number of values.
+    public static final int LENGTH_UNKNOWN = -1;
     public final String tagName;
     public int parseMode;
     public final int tagId;
     public final List types;
+    // Number of values a field of this tag is declared to hold; any negative value allows any count.
+    public final int length;
     public final TiffDirectoryType directory;
 
     public TagInfo(String name, int tag, List list, TiffDirectoryType directoryType, int mode) {
@@ -35,17 +39,17 @@
     }
 
     public TagInfo(int tag, int length, int mode, String name) {
-        this(name, tag, fieldTypesForTagFirst(mode), (TiffDirectoryType) null);
+        this(name, tag, fieldTypesForTagFirst(mode), length, (TiffDirectoryType) null);
         this.parseMode = mode;
     }
 
     public TagInfo(String name, int tag, int length, TiffDirectoryType directoryType, int mode) {
-        this(name, tag, Arrays.asList(new FieldType[]{FieldType.LONG}), directoryType);
+        this(name, tag, Arrays.asList(new FieldType[]{FieldType.LONG}), length, directoryType);
         this.parseMode = 9;
     }
 
     public TagInfo(String name, int tag, int length, TiffDirectoryType directoryType, int mode, byte marker) {
-        this(name, tag, fieldTypesForMode(mode), directoryType);
+        this(name, tag, fieldTypesForMode(mode), length, directoryType);
         this.parseMode = mode;
     }
 
@@ -60,13 +64,18 @@
     }
 
     public TagInfo(String name, int tag, FieldType type, int length, TiffDirectoryType directoryType) {
-        this(name, tag, (List) Arrays.asList(new FieldType[]{type}), directoryType);
+        this(name, tag, (List) Arrays.asList(new FieldType[]{type}), length, directoryType);
     }
 
     public TagInfo(String name, int tag, List list, TiffDirectoryType directoryType) {
+        this(name, tag, list, LENGTH_UNKNOWN, directoryType);
+    }
+
+    public TagInfo(String name, int tag, List list, int length, TiffDirectoryType directoryType) {
         this.tagName = name;
         this.tagId = tag;
         this.types = Collections.unmodifiableList(new ArrayList(list));
+        this.length = length;
         this.directory = directoryType;
     }
 
@@ -109,6 +118,38 @@
         return Strings.appendAndBuild(builder.append(this.tagId).append("").append(Integer.toHexString(this.tagId)).append(": "), this.tagName, "): ");
     }
 
+    // True when the given field type is one of the types this tag declares.
+    public final boolean acceptsType(FieldType type) {
+        return this.types.contains(type);
+    }
+
+    // True when a field holding the given number of values matches the declared length.
+    public final boolean acceptsCount(long count) {
+        return this.length < 0 || count == this.length;
+    }
+
+    // Verifies a field against the declared types and length; readValue itself stays lenient.
+    public final void checkField(TiffField field) throws ImageReadException {
+        if (!acceptsType(field.getFieldType())) {
+            throw new ImageReadException("Tag " + this.tagName + " does not declare the field's type.");
+        }
+
+        long count = field.getCount();
+        if (!acceptsCount(count)) {
+            throw new ImageReadException("Tag " + this.tagName + " expects " + this.length + " value(s) but the field holds " + count + ".");
+        }
+
+        if (this.parseMode == 19 && count % 2 != 0) {
+            throw new ImageReadException("Tag " + this.tagName + " holds an odd number of bytes for UTF-16 text.");
+        }
+    }
+
+    // Reads the value only after the field has passed checkField.
+    public Object readCheckedValue(TiffField field) throws ImageReadException {
+        checkField(field);
+        return readValue(field);
+    }
+
     public Object readValue(TiffField field) throws ImageReadException {
         String tagName;
         switch (this.parseMode) {
